Leaves placed around elderwood core decay as if no log were nearby. The block is made of wood and harvested with an axe, so it should count as wood and keep nearby leaves alive, just like a vanilla log.

BlockCustom configures a wood-material block. It sets the sound, an axe harvest level, hardness and resistance, and its only override is the map colour. It does not override any of the Forge hooks that tree logic consults. Because of that, the inherited defaults apply. canSustainLeaves returns false and isWood returns false. When a leaf block near an elderwood core checks during its decay pass whether any block in range can hold it up, the core answers no. The leaves then decay as though they were floating. For a block that is probably meant to stand as the heart of an elven tree, that is the wrong behaviour.

The simplest fix is to answer these questions in the block itself. Overriding canSustainLeaves and isWood to return true for every state and position matches what vanilla logs do and keeps the change inside the class that defines the block. I considered a different material or some kind of leaf-side handling. Both would touch other blocks or change harvesting and sound, and neither belongs to the core's own job. The block has no properties and a single state, so no state needs to be distinguished.

Two comments become false and have to be mended. The header says the settings mirror BlockElderwoodBark and that only the names and the MapColor differ. The map-colour override calls itself the one setting that tells this block apart from the bark. With the new overrides the core also differs in tree behaviour, so both comments need to say so. The hardness, resistance and harvest level still mirror the bark, and I leave them untouched. The registration, the item and the model binding are unaffected.

Take an example of an oak-style leaf block placed two blocks from an elderwood core with no other log nearby. Today, canSustainLeaves on the core gives false, so the leaf's check finds no support and the leaf eventually decays. Afterwards it gives true, and the leaf stays. A test should place the core, surround it with decayable leaves, run random ticks and assert that the leaves remain. It should also check that isWood reports true at any position.

@@ -1,8 +1,8 @@
 /*
  * Registers a block named elderwoodcore and its item, and on the client binds the item's inventory
  * model. The item supplier dereferences the block field that Forge injects, so it only works after
- * block registration. The settings mirror BlockElderwoodBark; only the names and the MapColor
- * differ.
+ * block registration. The settings mirror BlockElderwoodBark; only the names, the MapColor and
+ * the tree behaviour differ: the core counts as wood and keeps nearby leaves from decaying.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -66,9 +66,21 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Returns field_151667_k for every state and position, the one setting that tells this
-			// block apart from the bark.
+			// Returns field_151667_k for every state and position. Together with the tree hooks
+			// below, this is what tells this block apart from the bark.
 			return MapColor.field_151667_k;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Reports the core as wood to any Forge code that asks, at every position.
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves within decay range of the core stay, as they do next to vanilla logs.
+			return true;
 		}
 	}
 
